Every run of the database backup writes a new zip named after the build and the current time, and nothing ever removes the old ones. On a scheduled backup the backup folder grows without limit until the disk fills. Administrators should be able to say in the backup configuration how many backups to keep, as a whole number under the key BACKUPCOUNT. After a successful backup of a healthy database, older backups beyond that number should be deleted. When the key is missing, empty, not a number or not positive, everything should stay as it is today and nothing should be deleted.

Today `process()` creates the backup folder and names the file `backup_<build>_<millis>.zip`. It runs a trivial query against INFORMATION_SCHEMA to set `dbHealthy`, then has the database script itself into that file. Because the name contains `System.currentTimeMillis()`, no two runs ever overwrite each other. The scheduled task calls this repeatedly with the same configuration map, so the folder only ever grows. `setBackupConfiguration` reads just `BACKUPDIR`, so there is no way to express a retention limit at all.

The retention setting belongs in the same configuration map that already carries `BACKUPDIR`, so I read an optional `BACKUPCOUNT` there. I parse it the same defensive way the directory is read: null or blank is ignored. A value that is not a number falls back to 0, and 0 means unlimited. A negative value also means unlimited, because pruning runs only when `maxBackups > 0`. The field defaults to 0, so a caller that never sets the key, which is what the scheduled task does with its existing maps, gets exactly today's behaviour.

Pruning runs at the end of `process()`, after the connection's try block. It is reached only if the `SCRIPT TO` statement did not throw, so a failed backup never deletes older ones. I also make it depend on `dbHealthy`. If the health query failed, the fresh backup is suspect, and throwing away known-good older copies in favour of it would be the wrong trade. In that case the scheduled task already sees `getDBHealthStatus()` returning false and reports it, and all files stay.

To pick candidates I list the backup folder with a `FilenameFilter`. It accepts regular files whose names start with `backup_` and end with `.zip`, and it excludes the file just written by comparing against `fileName`. Excluding the new file by name means it can never be deleted, even if filesystem timestamps are coarse or odd. The cost is that the limit counts it separately: I keep `maxBackups - 1` of the others. The remaining candidates are sorted newest first by `lastModified()`, and every index from `maxBackups - 1` onward is deleted. I sort on modification time rather than on the name. The older fallback name `backup_<build>.zip` has no timestamp part, and build numbers do not sort reliably as strings. Using the time keeps the rule simple: the most recent N backups survive.

I considered a separate cleanup entry point for callers to invoke. That would need the scheduled task to change and would let manual callers forget it. Doing it inside `process()` from the configuration keeps the caller's code untouched: it still calls `setBackupConfiguration`, `process`, `getBuildNumber` and `getBackupFileName`, and still gets the same file name back. I use an anonymous `Comparator` with `Long.compare` instead of a lambda. The file relies only on Java 7 features such as try-with-resources, and I do not want to raise that floor. This needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Edge cases. `listFiles` returns null if the folder cannot be read, and then I just return. A failed `delete()` is ignored, so a locked file stays and is retried on the next run. With `BACKUPCOUNT` = 1, the loop starts at index 0 and every older backup goes, leaving only the new one. Any other zip an administrator drops into the folder under the `backup_` prefix is treated as a backup. That is the price of not keeping a separate index, and I note it in the class comment.

An example. Say `BACKUPCOUNT` is "3" and the folder holds `backup_9000_100.zip`, `backup_9000_200.zip` and `backup_9000_300.zip`, modified in that order, and the run writes `backup_9000_400.zip`. Today four files remain. With the change, the candidates sorted newest first are 300, 200, 100. Indices from 2 are deleted, which is just the `_100` file, leaving 200, 300 and 400. With `BACKUPCOUNT` set to "abc" or "0", nothing is deleted and the folder holds all four, as now.

A test should pin down three things: pruning to the configured count with the newest kept, the new file surviving, and no deletion when the key is absent, invalid or not positive. It should also check that nothing is deleted when `dbHealthy` ends up false, and that a throwing `SCRIPT` leaves all older files in place.

@@ -4,16 +4,21 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Backs the database up as a zipped SQL script into the backup folder (BACKUPDIR of the backup
  * configuration, else &lt;server.dir&gt;/backup), named after the build number and the time, and
- * checks the database's health first.
+ * checks the database's health first. When the configuration gives a positive BACKUPCOUNT, only
+ * that many backup_*.zip files (the new one included) are kept after a successful backup of a
+ * healthy database; older ones, by modification time, are deleted.
  */
 public class SDBackUp {
 
@@ -24,6 +29,8 @@
     private String fileName = null;
 
     private boolean dbHealthy = true;
+
+    private int maxBackups = 0;
 
     public void setIsScheduleBackUp(boolean scheduled) {
         isScheduleBackUp = scheduled;
@@ -37,6 +44,14 @@
         Object dir = config.get("BACKUPDIR");
         if (dir != null && dir.toString().trim().length() > 0) {
             backupDir = dir.toString().endsWith(File.separator) ? dir.toString() : dir + File.separator;
+        }
+        Object count = config.get("BACKUPCOUNT");
+        if (count != null && count.toString().trim().length() > 0) {
+            try {
+                maxBackups = Integer.parseInt(count.toString().trim());
+            } catch (NumberFormatException e) {
+                maxBackups = 0;
+            }
         }
     }
 
@@ -68,5 +83,28 @@
                 ps.execute();
             }
         }
+        if (dbHealthy && maxBackups > 0) {
+            removeOldBackups();
+        }
+    }
+
+    private void removeOldBackups() {
+        File[] backups = new File(backupDir).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith("backup_") && name.endsWith(".zip")
+                        && !name.equals(fileName) && new File(dir, name).isFile();
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxBackups - 1; i < backups.length; i++) {
+            backups[i].delete();
+        }
     }
 }
